Turning the torch on does not outlast a lens switch. After the torch is enabled, opening another camera config uses only that config's own parameters, so the user has to ask for the light again. Callers also cannot find out whether the light came on, because a lens without a torch quietly falls back to off. The torch request should hold across lens switches until it is reset, and a screen should be able to hear the real torch state, so its flash button never shows something false. Callers that don't ask for this state need no changes.

The class lets a caller ask for torch or for off, but keeps no memory of that request. enableTorch sends one configuration update and returns. open then hands switchTo the lens selector and parameters of the incoming config, and nothing in open refers to what was asked for earlier. Whatever flash setting the config carries is what the new lens is told to use. For an ordinary config that is probably off, so the light goes out while the user still believes it is on.

There is a second, quieter gap. The torch update picks the first available of torch and off, which is a sensible choice for a front lens that has no light. But the method returns nothing and no callback is involved, so a caller cannot tell a lit torch from a fallback. A flash button can only mirror the taps it received, not the state of the camera.

Both gaps come from the same missing distinction: what the caller wants and what the current lens can do are separate facts. I keep the wish as a boolean that enableTorch sets and resetParameters clears. I read the actual state back from the camera. If I overwrote the wish with the result, a trip through a front lens would erase it, and going back to the rear lens would leave the user in the dark.

For the switch itself, the update inside enableTorch becomes a private step of its own, which open also runs right after switchTo when the wish is set. An alternative would be to merge torch into the config's parameters before passing them to switchTo. That means building or copying a full parameter object here, and this class otherwise only passes that object through. Sending the same small update again reuses a shape already in place, and its other nine positions stay at their defaults.

Take a concrete run: enableTorch, then open with a config whose parameters say flash off, on a lens that has a torch. Today the last instruction the camera receives is the config's, so flash is off. With the change, the torch update follows the switch, and the selector finds torch and uses it. If the new lens has no torch, the same selector yields off, yet the wish stays true, so the next open on a capable lens lights up again.

One consequence is deliberate and worth spelling out. If a config carries some other flash setting and the torch is wanted, the torch request now wins, and on a lens without a torch the result is off rather than the config's own setting. When the torch was never enabled, or was reset, open sends no extra update and the config's setting stands as it does now. I think that is the right priority, since the torch is an explicit act by the user.

To report the state I use the current parameters, which open already waits on for onFinish. Their flash mode tells what the camera is really using, so comparing it with torch gives a truthful yes or no. Reading the capabilities of the lens would be another route, but that only says what could happen. The question is put after start, open, enableTorch and resetParameters, the moments when the answer can differ. Within open, it is asked after the onFinish callback is registered, so that callback keeps its place.

The answer arrives later, so it can be out of date. I number the questions, and an answer is passed on only if its number is still the latest. Suppose start asks question 1 and the user turns the torch on before the answer comes back. enableTorch asks question 2, answer 1 is dropped, and the listener hears only the state after the torch request. stop raises the number as well without asking anything, so a screen that has just stopped the camera does not get a late call about a light that is no longer its concern.

The number also goes up when nobody is listening. Otherwise a question from an earlier listener could survive a reset made while no listener was set, and then reach a new listener with an old truth. If there is no listener at that moment, the camera is not queried at all, so existing callers cause no additional parameter reads. If the parameters come back as null, nothing is known about the light, and I stay silent instead of claiming it is off.

Compatibility looks straightforward. PhotoCameraFragment holds a PhotoCamera and builds it through the constructor, whose signature I leave alone. The existing public methods keep their signatures too, and the listener is optional and may be null so that a screen can detach. What such a screen may notice is the torch staying on after a switch. If it resets its own flash button on every switch, that button will probably disagree with the light until it starts listening, which has to be checked.

The counter and the wish are plain fields without locking. Callers most likely drive this class from the main thread, and the camera library probably delivers its pending results there as well, so everything is touched from one thread. That assumption should be confirmed against the library version in use. If delivery turned out to happen elsewhere, these fields would need proper synchronisation.

A test should pin down the wish and the freshness rule more than the library. With a fake or instrumented camera, I would check that torch followed by open ends in torch, that torch, reset and open leaves the config's flash in charge, and that a lens without a torch reports false and yet lights up after the next switch. On reporting, an answer delivered after stop must not reach the listener, an answer overtaken by a newer question must be dropped, and with no listener set start should cause no parameter read.

@@ -1,15 +1,20 @@
 /*
  * Wraps one Fotoapparat instance, bound to a CameraView and FocusView and built from a
  * CameraConfig. Callers start and stop it, switch lens and parameters with open, and set flash to
- * torch or off. The two callbacks run in different places. open calls onFinish through
+ * torch or off. The torch request belongs to this class and not to a lens: open applies it again
+ * after each switch, and a torch listener hears whether the light is really on. The other two
+ * callbacks run in different places. open calls onFinish through
  * PhotoFinishListener once the new parameters are available. takePicture autofocuses, saves to a
  * fresh file in the app cache, and gives that file to successFunc through PhotoSavedListener.
  */
 package app.camera4;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import io.fotoapparat.parameter.Flash;
+import io.fotoapparat.parameter.camera.CameraParameters;
 import io.fotoapparat.selector.SelectorsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +33,13 @@
 public final class PhotoCamera {
     private final io.fotoapparat.Fotoapparat camera;
     private final Context context;
+    // What the caller last asked for, kept apart from what the current lens can do. On a lens
+    // without a torch the request stays, and takes effect with the next lens that has one.
+    private boolean torchRequested;
+    private Function1<Boolean, Unit> torchListener;
+    // Grows with every torch report and with stop, so that late answers can be told from current
+    // ones.
+    private int torchQuery;
     /**
      * Has no state, so one shared instance creates image files for every camera.
      */
@@ -50,22 +62,54 @@
     }
 
     public final void resetParameters() {
+        this.torchRequested = false;
         // Only the first argument, the flash selector, is given. Mask 1022 sets bits 1 to 9, so
         // the other nine positions keep their declared defaults.
         this.camera.updateConfiguration(new io.fotoapparat.configuration.UpdateConfiguration(io.fotoapparat.selector.FlashSelectorsKt.off(), null, null, null, null, null, null, null, null, null, 1022, null));
+        reportTorch();
     }
 
+    /**
+     * Asks for the torch. The request holds across open until resetParameters is called.
+     */
     public final void enableTorch() {
+        this.torchRequested = true;
+        applyTorch();
+        reportTorch();
+    }
+
+    private final void applyTorch() {
         // Has the same update shape as resetParameters, but chooses torch when the device offers
         // it and falls back to off.
         this.camera.updateConfiguration(new io.fotoapparat.configuration.UpdateConfiguration(SelectorsKt.firstAvailable(io.fotoapparat.selector.FlashSelectorsKt.torch(), io.fotoapparat.selector.FlashSelectorsKt.off()), null, null, null, null, null, null, null, null, null, 1022, null));
     }
 
+    /**
+     * Sets who hears whether the torch is really lit, or null for nobody. The answer comes after
+     * start, open, enableTorch and resetParameters. It is read from the camera and not from the
+     * request, so a lens without a torch gives false. Setting a listener asks nothing by itself.
+     */
+    public final void setTorchListener(Function1<Boolean, Unit> function1) {
+        this.torchListener = function1;
+    }
+
+    private final void reportTorch() {
+        // Counts even without a listener, so that an outdated answer never reaches a listener that
+        // is set later.
+        this.torchQuery++;
+        if (this.torchListener != null) {
+            this.camera.getCurrentParameters().whenAvailable(new TorchReporter(this.torchQuery));
+        }
+    }
+
     public final void start() {
         this.camera.start();
+        reportTorch();
     }
 
     public final void stop() {
+        // Drops the torch answers that are still on their way.
+        this.torchQuery++;
         this.camera.stop();
     }
 
@@ -74,9 +118,15 @@
         Intrinsics.checkNotNullParameter(function0, "onFinish");
         // Reuses the existing Fotoapparat rather than creating a new one.
         this.camera.switchTo(cameraConfig.getListener(), cameraConfig.getParameters());
+        // The config brings its own parameters, so a torch that the caller still wants is asked
+        // for again on the new lens. Without such a request the config's flash setting stands.
+        if (this.torchRequested) {
+            applyTorch();
+        }
         // The callback fires when the switched camera's parameters resolve; PhotoFinishListener
         // ignores the parameters and only calls onFinish.
         this.camera.getCurrentParameters().whenAvailable(new PhotoFinishListener(function0));
+        reportTorch();
     }
 
     public final void takePicture(Function1 function1) {
@@ -85,6 +135,28 @@
         // The file is created before capture so that saveToFile can write into it and
         // PhotoSavedListener can pass the same File to successFunc.
         this.camera.autoFocus().takePicture().saveToFile(file).whenAvailable(new PhotoSavedListener(function1, file));
+    }
+
+    /**
+     * Tells the torch listener whether the flash mode that the camera really uses is torch.
+     */
+    private final class TorchReporter implements Function1<CameraParameters, Unit> {
+        private final int query;
+
+        private TorchReporter(int query) {
+            this.query = query;
+        }
+
+        @Override
+        public Unit invoke(CameraParameters parameters) {
+            Function1<Boolean, Unit> listener = torchListener;
+            // Null parameters say nothing about the light. A different count means that a newer
+            // report or a stop came in the meantime.
+            if (listener != null && parameters != null && this.query == torchQuery) {
+                listener.invoke(parameters.getFlashMode() == Flash.Torch.INSTANCE);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class FileFactory {
